When a user profile comes back with an unexpected shape for school, province, city or area, building the user entity fails with an error that does not say which of these fields was at fault. The four fields are unwrapped the same way, so a missing "name" looks the same whichever one it is, and nothing says the value sat inside "info" or what it held. The failure should name the field's path in the profile and show the offending value, so it can be traced without a debugger. Nothing else about parsing should change.

The constructor flattens a profile object into strings. For school, province, area and city it first reads the value with getString on the nested "info" object. It uses that read only to test for the text "null". When the value is anything else, it calls getJSONObject on the same key and then getString("name") on the result. Either of those two calls can throw a JSONException, and the exception passes up to the caller untouched.

That is where the diagnostic gap is. A failure in getString("name") reports only the key "name". All four fields look up the same key, so from the message alone I cannot tell whether school, province, area or city was malformed. A failure in getJSONObject reports the key, but not that it lives under "info" or that this is the user profile. The exception reaches the caller with no context, and the fragment or test that built the entity has nothing better to log.

Two inputs show the problem. If info holds "school":"Some College", the first read gives "Some College". That is not "null", so getJSONObject("school") throws, and the message is only the library's conversion complaint about that key. If info holds "province":{"id":3}, getString("name") on the inner object throws a missing-key error for "name". The same error would come from a city or area object without a name. With the new code, the first case throws a JSONException whose message is "UserEntity: info.school is not an object: Some College". The second case gives "UserEntity: info.province has no usable name: {"id":3}". In each case the original exception is kept as the cause.

I considered wrapping the whole constructor body in a single try/catch and rethrowing with a generic "bad user profile" message. That re-indents everything and still does not say which field failed, which is the one fact that is missing. The repeated pattern in the code points to a better fix. The four unwrap sites already do the same two calls, so one private static helper that takes info and the key can do both calls and label each failure on its own. The four call sites each shrink from two lines to one. The "null" checks around them stay where they are, so the empty-string handling is unchanged.

The helper keeps the exception type. It builds a new JSONException with the fuller message and attaches the original with initCause. That works whether JSONException is checked or unchecked in the org.json on the classpath, and it needs no constructor that takes a cause. The rethrow message names the path "info." plus the key. In the first case it appends info.opt(key), which shows the actual value without throwing a second time. In the second case it appends the nested object itself. These values come from fields the caller already received from the server, and the message only ever reaches whoever catches the exception.

Callers notice only the new message text and the cause. The fragment's call to new UserEntity(user) and the test's new UserEntity(profile(token)) still get a JSONException in exactly the same situations as before, and the same field values when parsing succeeds. Everything else stays as it is, including the top-level count reads, the phone, email, address, real_name and profession reads, and the avatar, which keeps "null" as text. Failures there already name an unambiguous key, so I leave them alone. The comment above the school block says getJSONObject throws, which will no longer be exactly true, so I reword it to say which error comes out.

There is one edge case in the wording. Depending on the org.json build, getString("name") can throw for a name that is present but is not a string, as well as for a missing one. "has no usable name" covers both, and the attached cause keeps the library's exact reason. A name that reads as the text "null" still becomes an empty string after the helper returns, because that check stays at each call site.

A test should feed a profile whose info.school is a plain string and assert that the JSONException message contains "info.school" and the string value. A second case should feed a province object without a name and assert that the message contains "info.province" and that getCause() is a JSONException. A well-formed profile should still yield the same school, province, city and area names as before, and null values should still give empty strings.

@@ -99,13 +99,13 @@
 		}
 
 		// This first read only tests for null. Any other value must be an object with a name key,
-		// or getJSONObject throws. For example, {"school":{"name":"X"}} yields "X".
+		// or nestedName throws a JSONException naming info.school and the value it held. For
+		// example, {"school":{"name":"X"}} yields "X".
 		school = jo.getString("school");
 		if (school.equals("null")) {
 			school = "";
 		} else {
-			JSONObject oschool = jo.getJSONObject("school");
-			school = oschool.getString("name");
+			school = nestedName(jo, "school");
 			if (school.equals("null")) {
 				school = "";
 			}
@@ -129,8 +129,7 @@
 		if (province.equals("null")) {
 			province = "";
 		} else {
-			JSONObject oprovince = jo.getJSONObject("province");
-			province = oprovince.getString("name");
+			province = nestedName(jo, "province");
 			if (province.equals("null")) {
 				province = "";
 			}
@@ -139,8 +138,7 @@
 		if (area.equals("null")) {
 			area = "";
 		} else {
-			JSONObject oarea = jo.getJSONObject("area");
-			area = oarea.getString("name");
+			area = nestedName(jo, "area");
 			if (area.equals("null")) {
 				area = "";
 			}
@@ -149,8 +147,7 @@
 		if (city.equals("null")) {
 			city = "";
 		} else {
-			JSONObject ocity = jo.getJSONObject("city");
-			city = ocity.getString("name");
+			city = nestedName(jo, "city");
 			if (city.equals("null")) {
 				city = "";
 			}
@@ -179,4 +176,30 @@
 			introduction = "";
 		}
 	}
+
+	/**
+	 * Reads the name inside the nested object stored under key in info. When the value is not an
+	 * object, or the object has no usable name, the JSONException says which info field failed and
+	 * what it held, so school, province, city and area failures can be told apart. The original
+	 * exception is kept as the cause.
+	 */
+	private static String nestedName(JSONObject info, String key) throws JSONException {
+		JSONObject nested;
+		try {
+			nested = info.getJSONObject(key);
+		} catch (JSONException e) {
+			throw describe("info." + key + " is not an object: " + info.opt(key), e);
+		}
+		try {
+			return nested.getString("name");
+		} catch (JSONException e) {
+			throw describe("info." + key + " has no usable name: " + nested, e);
+		}
+	}
+
+	private static JSONException describe(String detail, JSONException cause) {
+		JSONException wrapped = new JSONException("UserEntity: " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
